The preview tests check the order of rendered frames in only one case. A drag of the first photo onto the second must make the first frame show the second photo. Nothing covers a drag towards the start of the strip, a drag that comes back to its place before it is dropped, or a drag among later photos that should leave the first frame alone. A freshly rendered preview is also never checked to open on the first photo picked. These cases should be pinned down so a wrong reorder in the strip shows up as a wrong picture.

Today `open` fills each generated photo with the colour `0x102030 * (i + 1)`, and a comment explains that the second photo's colour is the one the drag test looks for. The drag test then hard-codes that colour a second time. It decodes frame 0, reads the pixel at 240, 360 and compares red, green and blue against `0x20`, `0x40` and `0x60`, each within 4. The link between "photo index 1" and those three literals lives only in a comment, and the pixel check is written out inline. A second frame check would mean copying four lines and working out new literals by hand.

The drag itself is spelled out inline as well. The test looks up the strip, calls `touchCallback.onMoved` with the view holders from `row` for positions 0 and 1, and then calls `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` to end the drag. The comment says that ending the drag is what makes the screen ask for new frames. A drag in the other direction, or several moves within one drag, would need the same two long calls repeated.

The coverage gap matters more than the wordiness. The only ordering case is a forward move of photo 0 onto photo 1. A reorder callback can go wrong in ways that this case does not catch. It might handle only moves towards higher positions, or swap the wrong pair when a later photo moves. It might keep a stale copy of the order when a drag passes over a row and comes back. No test shows that an untouched render starts on the first photo, either. The drag test's claim that the first frame "now" shows the second photo assumes that, but nothing asserts it.

I start by making the photo colours a named function of the index, `colour(index)`, and having `open` use it. The value stays `0x102030 * (index + 1)`, so the generated files do not change. The comment in `open` described the old literal and pointed at the drag test's colour, so I rewrite it to say each photo is filled with `colour(i)`. For example, `colour(0)` is `0x102030`, `colour(1)` is `0x204060` and `colour(2)` is `0x306090`. None of the channels carry at three photos.

Next comes an `assertCentre(frame, rgb)` helper. It decodes the frame file, reads the pixel at 240, 360 as the drag test does now, and compares each channel of the expected colour within 4. It passes the frame path as the message, so a failure names the file. The new helper and the old inline check agree. For photo index 1, `Color.red(0x204060)` is `0x20`, green is `0x40` and blue is `0x60`, the same values the test compares today with the same tolerance of 4. The drag test keeps its check and only states it through the helper. The values come from `Color.red`, `Color.green` and `Color.blue` on the expected int, which is already how the test reads the decoded pixel.

For the drag, I split the inline calls into two small static helpers. `move(activity, from, to)` finds the strip and reports `onMoved` with the rows at `from` and `to`. `drop(activity)` reports `onSelectedChanged` with `ACTION_STATE_IDLE`. One helper that moved and dropped together would be simpler, but it could not express a drag that passes over a row and returns before it is released, and that is one of the cases I want. Keeping the two steps apart mirrors what the touch helper reports during a real gesture. The drag test's comment now says that `drop` ends the drag and that this is what asks for new frames. The old `strip` local goes away because `move` looks the strip up itself.

I considered reading the new order from `selectedPhotos` instead of decoding frames. That would tie the tests to the fields of `Photo`, and it would check the list rather than what the user sees. The rendered frame is the outcome that matters, and the drag test already trusts frame 0 to show the leading photo. Building on that keeps every new case on the same footing.

The first new case is `theFirstFrameShowsTheFirstPhotoPicked`. It opens three photos, renders, expects 60 frames (two steps of 30, as the drag test states for three photos) and expects frame 0 to match `colour(0)`. This is the baseline the drag test assumes. If it failed, the drag test's success could be a coincidence.

The second case drags towards the start: `move(activity, 1, 0)` and then a drop. The order becomes photo 1, photo 0, photo 2, the same as the forward drag reaches from the other side. So frame 0 should match `colour(1)`, which is red `0x20`, green `0x40` and blue `0x60`. Under the current code this direction has no test at all. The new case passes only if the callback handles a lower target position as well as a higher one.

The third case moves 0 onto 1 and then 1 back onto 0 before a single drop. After the first move the photo that started at index 0 sits at position 1, so the second move carries it home. The expected first frame is `colour(0)`, `0x102030`. This guards against a callback that records the first move and forgets the second. It also confirms that a drop after a move still asks for frames even when the net order has not changed, which is what the drag test's comment about ending the drag implies.

The fourth case moves photo 2 onto photo 1 and drops. The order becomes photo 0, photo 2, photo 1. The first frame must still match `colour(0)`, because the first photo was never touched. This catches an implementation that swaps from position 0 no matter which rows moved, a failure the existing test would miss because it only ever moves position 0.

Every new case decodes real pixels, so each carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing drag test does. Each one renders once before it drags, as the drag test does, so the screen has finished its opening request and the next `render()` handles exactly the request that the drop asked for. I keep the frame count assertion of 60 in each drag case, because a drop that failed to ask for frames would otherwise slip through on the opening render's files. The helpers are static where they need no test state, matching `row`, `text` and `play`.

Nothing here loosens a check. The drag test still expects 60 frames and the same three channel values within 4. `open` still produces the same files. No imports change, because `BitmapFactory`, `Color`, `ItemTouchHelper` and `RecyclerView` are already imported and still used by the helpers.

@@ -67,11 +67,19 @@
         return Video_Application.instance;
     }
 
+    /**
+     * The colour open gives the photo at index: 0x102030 for the first photo, 0x204060 for the
+     * second and 0x306090 for the third.
+     */
+    static int colour(int index) {
+        return 0x102030 * (index + 1);
+    }
+
     Activity_Create_Video_with_Frame open(int photos) throws Exception {
         for (int i = 0; i < photos; i++) {
-            // The colour argument grows with the index: 0x102030 for the first photo and 0x204060
-            // for the second, which is the colour the drag test looks for in the first frame.
-            File file = PhotoSelectionMoreTest.image(tmp.getRoot(), i + ".png", 0x102030 * (i + 1));
+            // Each photo is filled with colour(i), so the frame tests can tell the photos apart by
+            // the centre pixel of a frame.
+            File file = PhotoSelectionMoreTest.image(tmp.getRoot(), i + ".png", colour(i));
             app().selectedPhotos.add(new Photo(file.getAbsolutePath(), "Camera"));
         }
         // The photos are added before the activity starts, so the screen sees them when it is
@@ -129,6 +137,29 @@
         view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return view.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the centre of a rendered frame against a photo colour such as colour(index); each
+     * channel may be off by 4. Decoding the file needs native graphics.
+     */
+    static void assertCentre(String frame, int rgb) {
+        int centre = BitmapFactory.decodeFile(frame).getPixel(240, 360);
+        assertEquals(frame, Color.red(rgb), Color.red(centre), 4);
+        assertEquals(frame, Color.green(rgb), Color.green(centre), 4);
+        assertEquals(frame, Color.blue(rgb), Color.blue(centre), 4);
+    }
+
+    /** Reports the photo at from dragged onto the photo at to in the strip, without ending the drag. */
+    static void move(Activity_Create_Video_with_Frame activity, int from, int to) {
+        RecyclerView strip = activity.findViewById(R.id.festival_create_video_17);
+        activity.touchCallback.onMoved(strip, row(activity, R.id.festival_create_video_17, from), from,
+                row(activity, R.id.festival_create_video_17, to), to, 0, 0);
+    }
+
+    /** Ends the drag in the strip with ACTION_STATE_IDLE, as lifting the finger does. */
+    static void drop(Activity_Create_Video_with_Frame activity) {
+        activity.touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
     @Test
@@ -162,6 +193,16 @@
         assertEquals(90, activity.seekBar.getMax());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstFrameShowsTheFirstPhotoPicked() throws Exception {
+        open(3);
+        render();
+        // Three photos give two steps of 30, and nothing has been moved yet.
+        assertEquals(60, app().frameImages.size());
+        assertCentre(app().frameImages.get(0), colour(0));
+    }
+
     /** The seek bar's ticks in one second of the main looper's time, 100 ms at a time; a redraw may hold one back. */
     static void ticksInASecond(Activity_Create_Video_with_Frame activity, int ticks) {
         int start = activity.seekBar.getProgress();
@@ -192,20 +233,57 @@
     public void aDragInTheStripDrawsTheFramesAgainFromTheMovedPhoto() throws Exception {
         Activity_Create_Video_with_Frame activity = open(3);
         render();
-        RecyclerView strip = activity.findViewById(R.id.festival_create_video_17);
-        // Reports the first photo dragged onto the second; onSelectedChanged with
-        // ACTION_STATE_IDLE ends the drag, and that is what makes the screen ask for new frames.
-        activity.touchCallback.onMoved(strip, row(activity, R.id.festival_create_video_17, 0), 0,
-                row(activity, R.id.festival_create_video_17, 1), 1, 0, 0);
-        activity.touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // Reports the first photo dragged onto the second; drop ends the drag, and that is what
+        // makes the screen ask for new frames.
+        move(activity, 0, 1);
+        drop(activity);
         render();
         // Three photos give two steps of 30.
         assertEquals(60, app().frameImages.size());
         // The first frame now shows the second photo picked.
-        int centre = BitmapFactory.decodeFile(app().frameImages.get(0)).getPixel(240, 360);
-        assertEquals(0x20, Color.red(centre), 4);
-        assertEquals(0x40, Color.green(centre), 4);
-        assertEquals(0x60, Color.blue(centre), 4);
+        assertCentre(app().frameImages.get(0), colour(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragTowardsTheStartDrawsTheFramesFromTheMovedPhoto() throws Exception {
+        Activity_Create_Video_with_Frame activity = open(3);
+        render();
+        // The second photo dragged onto the first gives the same order as the drag above,
+        // reached from the other side.
+        move(activity, 1, 0);
+        drop(activity);
+        render();
+        assertEquals(60, app().frameImages.size());
+        assertCentre(app().frameImages.get(0), colour(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragBackToItsPlaceDrawsTheFirstPhotoFirstAgain() throws Exception {
+        Activity_Create_Video_with_Frame activity = open(3);
+        render();
+        // One drag passes over the second photo and comes back before it is dropped, so the
+        // order is as it was.
+        move(activity, 0, 1);
+        move(activity, 1, 0);
+        drop(activity);
+        render();
+        assertEquals(60, app().frameImages.size());
+        assertCentre(app().frameImages.get(0), colour(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragAtTheEndOfTheStripKeepsTheFirstFrame() throws Exception {
+        Activity_Create_Video_with_Frame activity = open(3);
+        render();
+        // The third photo dragged onto the second leaves the first photo where it was.
+        move(activity, 2, 1);
+        drop(activity);
+        render();
+        assertEquals(60, app().frameImages.size());
+        assertCentre(app().frameImages.get(0), colour(0));
     }
 
     @Test
